The address dropdown always prints distance in kilometres, so nearby addresses read awkwardly. 350 metres shows as "0.35 км", 50 metres as "0.05 км", and a distance of zero as "0.0 км". For the closest addresses, which users care about most, this is the least readable form. Distances under one kilometre should show as whole metres, for example "350 м". Distances of a kilometre or more should keep today's kilometre text. Screens that still want the old kilometre-only text should be able to switch the metre form off. Both row layouts should behave the same way.

Each dropdown row is built in `getCustomDropDownView`. There are two branches: rows of type "t" inflate `drop_down_item_1`, and all others inflate `drop_down_item_2`. Both branches compute the distance text the same way. They divide `getDistance()` by 1000.0, cast to float, wrap the result in `BigDecimal.valueOf`, round half up to two decimals, take `floatValue()`, and append " км". The comment above the first copy describes this: 2500 becomes "2.5 км" and 1234 becomes "1.23 км".

That is fine for longer distances, but every distance below a kilometre, except those that round up to "1.0 км", becomes a leading zero and a fraction. With a value of 350 the current lines give 0.35 and the text "0.35 км". With 50 the rounding gives 0.05 and "0.05 км". With 0 the float prints as "0.0 км". A list of nearby addresses is exactly where distances are short, so most of the useful rows read this way. The request is to print these as whole metres and leave everything from a kilometre upward as it is.

The two branches repeat the same two lines, so I first move the formatting into one helper, `formatDistance(double)`, and call it from both branches. Otherwise the metre rule would have to be written twice and kept in step twice. The helper takes a double so it accepts whatever numeric type `getDistance()` returns. The current code already treats that value as a number by dividing it by 1000.0, and passing it as an argument widens it the same way that division does. The kilometre path in the helper is the existing expression unchanged, except that the divisor is now a named constant of 1000. An int divisor still forces double division here, so every kilometre string comes out character for character as before.

The metre path rounds to a whole number with `Math.round` and compares the rounded value, not the raw one, against the kilometre constant. This matters at the boundary. A raw 999.6 compared directly would pass as "under a kilometre" but print as "1000 м". Comparing after rounding sends it to the kilometre path, where 0.9996 rounds half up to 1.00 and prints as "1.0 км". Exactly 1000 goes to kilometres too and gives "1.0 км", the same as today. 999 stays in metres as "999 м".

I also considered picking the unit from the already-rounded kilometre float, for example "below 1.0". That would tie the unit choice to float rounding and still need a separate metre computation, so deciding on rounded metres is simpler and exact.

The option is a boolean field, `showMetersBelowKilometre`, with a public setter. It defaults to true, because the point is that both screens get readable short distances without changes of their own. Both screens construct the adapter with the same three-argument constructor, and that constructor stays untouched, so they compile as before. Their rows now show metres for close addresses, which is the visible change this work asks for. A screen that prefers the old text can call the setter with false and gets exactly the previous kilometre strings for every value.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way an open or already populated spinner redraws its rows with the new unit rather than keeping stale text until the next data change.

Some things are deliberately out of scope. The address and name lines, the choice between the two layouts, and the empty closed-spinner view from `getCustomView` all stay as they are. The " км" suffix keeps its exact spelling, and the new unit uses " м" in the same style, with a space before the unit. I keep formatting inside the adapter rather than in `ClientAddress`, because the unit choice is a display concern of these rows, and the model is shared with other code that probably reads the raw distance. The class header comment says rows show distance "in kilometres", and the comment above the first copy describes the kilometre formula inline. Both would now be wrong or misplaced. I rewrite the header to mention the metre form and the switch, move the formula description onto the helper, and leave a short pointer at the call site.

One edge case remains. A negative distance, which the data probably never contains, would round to a negative metre count and print in metres, for example "-5 м". Today it prints as a negative kilometre value. I do not add a guard for it, because nothing in these lines suggests negative values occur, and inventing a rule for them would be guesswork.

A test of the helper should pin down these outputs with the option on:
- 0 gives "0 м"
- 350 gives "350 м"
- 999 gives "999 м"
- 999.6 gives "1.0 км"
- 1000 gives "1.0 км"
- 1234 gives "1.23 км"
- 2500 gives "2.5 км"

With the option off, 350 must give "0.35 км" and 0 must give "0.0 км", matching the current behaviour exactly. A row-level check should confirm that both a type "t" row and an ordinary row put the same string into `tvDistance` for the same distance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with addresses: the closed spinner shows an empty layout, and each dropdown row
- * shows the address and its distance in kilometres. Rows whose type is "t" use a layout with a
+ * shows the address and its distance, in whole metres below one kilometre and in kilometres
+ * otherwise (the metre form can be switched off). Rows whose type is "t" use a layout with a
  * separate name line; all others use a two-line address layout.
  */
 package ru.ixsalia.adapters;
@@ -25,10 +26,26 @@
      */
     ArrayList<ClientAddress> list = new ArrayList<>();
 
+    private static final int METERS_IN_KILOMETRE = 1000;
+
+    /**
+     * When true, distances that round to less than one kilometre are printed in whole metres
+     * ("350 м"); when false, every distance is printed in kilometres as before.
+     */
+    private boolean showMetersBelowKilometre = true;
+
     public SpinnerAdapter(Context context, int textViewResourceId,
                           ArrayList<ClientAddress> objects) {
         super(context, textViewResourceId, objects);
         list = objects;
+    }
+
+    /**
+     * Switches the metre form for distances under one kilometre on or off and redraws the rows.
+     */
+    public void setShowMetersBelowKilometre(boolean show) {
+        showMetersBelowKilometre = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +76,35 @@
             if (!list.get(position).getHomeNum().isEmpty()) {
                 tvAddress.setText(list.get(position).getStreetName() + " " + list.get(position).getHomeNum());
             }
-            // Distance is divided by 1000, rounded half up to two decimals, then printed as a
-            // float, so 2500 becomes "2.5 км" and 1234 becomes "1.23 км".
-            float distanceKm = BigDecimal.valueOf((float) (list.get(position).getDistance() / 1000.0)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            tvDistance.setText(distanceKm + " км");
+            // See formatDistance for how the distance is printed.
+            tvDistance.setText(formatDistance(list.get(position).getDistance()));
         } else {
             row = LayoutInflater.from(getContext()).inflate(R.layout.drop_down_item_2, parent, false);
             TextView tvAddress = (TextView) row.findViewById(R.id.tvAddress);
             TextView tvDistance = (TextView) row.findViewById(R.id.tvDistance);
 
             tvAddress.setText(list.get(position).getStreetName() + " " + list.get(position).getHomeNum());
-            float distanceKm = BigDecimal.valueOf((float) (list.get(position).getDistance() / 1000.0)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            tvDistance.setText(distanceKm + " км");
+            tvDistance.setText(formatDistance(list.get(position).getDistance()));
         }
 
         return row;
+    }
+
+    /**
+     * Formats a distance given in metres. If the metre form is on and the distance rounds to less
+     * than one kilometre, it is printed as whole metres, so 350 becomes "350 м". Otherwise it is
+     * divided by 1000, rounded half up to two decimals, then printed as a float, so 2500 becomes
+     * "2.5 км" and 1234 becomes "1.23 км".
+     */
+    String formatDistance(double distanceMeters) {
+        if (showMetersBelowKilometre) {
+            long roundedMeters = Math.round(distanceMeters);
+            if (roundedMeters < METERS_IN_KILOMETRE) {
+                return roundedMeters + " м";
+            }
+        }
+        float distanceKm = BigDecimal.valueOf((float) (distanceMeters / METERS_IN_KILOMETRE)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return distanceKm + " км";
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
